Once a search has been run on the add-city screen, the only way to run it again is to retype and resubmit it. The pull-down spinner is there but pulling does nothing. If the screen is recreated, the query and its results are gone. Users on a shaky connection, or after a server error, need an easy way to retry.

Pulling the list down should repeat the last submitted query. A recreated screen should bring the query back into the search field and rerun it. An older reply must not stop the spinner of a newer request or replace its results.

Today the screen searches only when a query is submitted from the action bar SearchView. onQueryTextSubmit calls search(query), which starts the spinner and runs a GetCitiesService. When that service finishes, its callback fills the list or shows a toast. The SwipeRefreshLayout exists, but onCreate calls setEnabled(false) on it, and the comment there says pulling does nothing and only startLoading and stopLoading drive the spinner. After a server error or an empty result, the user's only way to retry is to reopen the search field and submit again.

The query itself is not kept anywhere. search receives it as a parameter and hands it to the new service, and then it is lost. The activity also has no onSaveInstanceState. If the screen is destroyed and rebuilt, onCreate starts from nothing: the field is empty, the list has no adapter, and the spinner is idle. The onConfigurationChanged override suggests the manifest probably handles some configuration changes itself, so plain rotation may not recreate the activity. Any change it does not handle, and a restore after the process has been killed, still does.

I want one query to be remembered and reused in three situations: a pull on the list, a recreation of the activity, and putting the text back into the SearchView. A single String field, lastQuery, is enough. search() sets it first thing, so every route that runs a search updates it, including the pull itself. The same place enables the swipe layout. Before the first submit, pulling has nothing to repeat and stays disabled as it is today. After any submit, even one that failed, pulling becomes a retry.

The pull is wired through an OnRefreshListener set in onCreate, next to the existing colour setup. The listener calls a small refreshSearch method in the swipe section. That method repeats lastQuery, or just stops the spinner if there is somehow no query. The layout is disabled until a search has set lastQuery, so that branch should not normally run. It costs two lines and keeps a spinner from hanging. I keep setEnabled(false) in onCreate and reword its comment, because the old comment would become false. For the gesture to reach the list, the ListView probably has to be the direct child of the swipeRefresh view in the layout. I expect it is, but that still has to be checked.

A pull has a side effect on the no-network branch. When the user pulls, SwipeRefreshLayout turns its spinner on by itself before onRefresh is called. Today the else branch in search only calls noInternetMessage, which was fine because startLoading had never run on that path. With pulls, the spinner would stay up forever when there is no connection. So that branch calls stopLoading() before the message. For a submit without a connection nothing visible changes, because setRefreshing(false) on an idle spinner does nothing. In the other direction, a pull calls startLoading, which posts setRefreshing(true) on a spinner that is already showing. That is harmless.

Repeating searches makes overlapping requests much more likely, and the callback does not cope with them today. Each call to search creates a new service, and the latest one is stored in searchService. The callback of an older service still runs fully, though: it calls stopLoading and may replace the adapter. Suppose I submit "Par" and then "Paris" before the first reply comes back. The "Par" reply stops the spinner while "Paris" is still loading, and if it arrives last, its cities replace the "Paris" ones. The field already tracks the latest request. So the callback compares its own service with searchService and returns early when they differ. Only the newest request then touches the spinner and the list. Its own error toast is dropped along with it, which is what I want for a reply nobody is waiting for.

For recreation I add an onSaveInstanceState override that stores lastQuery under a private key constant, but only when the value is not null. I declare it public, like the file's other lifecycle overrides. Widening visibility is always allowed, whatever the superclass does. In onCreate, after the swipe layout is configured, I read the key back. If there is a value, I call search with it. By that point editText, mListView and swipeLayout are all assigned, and search uses all three. The item click listener is set a few lines later, but no result can arrive before onCreate returns, so that order is safe.

I considered saving the result list itself instead of rerunning the query. City is already put into an Intent extra, so it must be serializable in some form. But I would have to guess which form, and the results could be stale anyway. Rerunning costs one request and always shows current data. It also goes through the same loading and error paths as a normal search, so a failure after restore shows the usual toast.

Putting the text back in the field happens in onCreateOptionsMenu. Android calls it after onCreate, so lastQuery has already been restored by then. Right after setIconified(false), if lastQuery is not null, I call setQuery(lastQuery, false). The second argument means it is not submitted, because onCreate has already repeated the search. The call also comes before setOnQueryTextListener is attached, so no listener callback fires at all. On a fresh screen lastQuery is null and the menu is built exactly as today.

Here is one example. I submit "Lyon" and get results. Today a pull on the list does nothing, and after a recreation I see an empty field and an empty list. With the change, a pull shows the spinner and runs GetCitiesService for "Lyon" again. After a recreation the field reads "Lyon" and the list refills on its own. Here is a second example. I submit "Nice" while offline. Today I get the no-internet message and pulling stays dead. With the change I get the same message, pulling is enabled, and once the connection returns a single pull performs the search.

The item click path does not change. It still reads from adapter and starts EditCityService. It still puts the city into the location extra with RESULT_OK and finishes. CitiesActivity still opens the screen with a plain intent and reads the same result. The test that opens the screen before any answers are given sees the same first state: no query, spinner idle, pull disabled, and no request sent until something is submitted.

Edge cases worth naming: submitting an identical query twice simply runs it twice, as today. A pull while a submit is in flight is mostly prevented by SwipeRefreshLayout itself, because it does not fire onRefresh while refreshing. A submit during a pull is covered by the stale-reply check. If a repeated search returns an empty list, the existing behaviour still applies: the old list stays and a toast appears.

A test should pin down several things. Pulling before any submit sends nothing. Pulling after submitting a query sends a second request with the same query text. With no network, a pull ends with the spinner off and the no-internet message shown. Recreating the activity after a submit fills the SearchView with the query and sends one request. When two requests overlap and the older one answers last, the list shows the newer one's cities and the spinner stays on until the newer reply arrives.

@@ -48,6 +48,11 @@
 	
 	LinearLayout parent;
 	
+	/** the last query the user submitted, repeated when the list is pulled down **/
+	String lastQuery;
+	
+	private static final String STATE_LAST_QUERY = "state_last_query";
+	
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -73,6 +78,12 @@
 		searchViewActionView.setQueryHint(getString(R.string.search));
 		// Opened expanded so the field is ready for typing as soon as the menu appears.
 		searchViewActionView.setIconified(false);
+		// After a recreation the restored query is put back into the field without submitting it
+		// again, since onCreate has already repeated the search. The query text listener is not
+		// attached yet, so this triggers no callback.
+		if(lastQuery != null){
+			searchViewActionView.setQuery(lastQuery, false);
+		}
 		
 		/*
 		 * SearchView > LinearLayout > LinearLayout[2] > LinearLayout[1] > AutoCompleteTextView 
@@ -126,8 +137,24 @@
 
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
 		swipeLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);			
-		// Disabled so pulling does nothing; startLoading and stopLoading alone drive the spinner.
+		// Pulling stays disabled until a query has been submitted; from then on a pull repeats the
+		// last submitted query. startLoading and stopLoading still drive the spinner for submits.
 		swipeLayout.setEnabled(false);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				refreshSearch();
+			}
+		});
+		
+		// A recreated screen repeats the query it was showing, so the list is filled again.
+		if(savedInstanceState != null){
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if(lastQuery != null){
+				search(lastQuery);
+			}
+		}
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,9 +200,24 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the results are fetched again when the screen is rebuilt.
+		if(lastQuery != null){
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+	
+
 	/** searching the cities and displaying the results to Listview **/
 	
 	private void search(String query){
+		
+		// Remembered so a pull on the list or a recreation of the screen can repeat it; once any
+		// query has been submitted, pulling becomes a retry.
+		lastQuery = query;
+		swipeLayout.setEnabled(true);
 		
 		// Moves focus off the hidden box and onto the list.
 		editText.clearFocus();
@@ -193,6 +235,11 @@
 				@Override
 				public void onTaskFinishedListener() {
 					
+					// A reply for a query that has since been replaced by a newer search or pull is
+					// dropped, so it cannot stop the newer spinner or overwrite its results.
+					if(service != searchService){
+						return;
+					}
 					stopLoading();
 					if(service.getStatusErrorFlag() == 0){
 						
@@ -218,6 +265,8 @@
 			searchService.execute();
 			
 		}else{
+			// A pull has already shown the spinner, so it is hidden again when nothing is sent.
+			stopLoading();
 			noInternetMessage();
 		}
 		
@@ -226,6 +275,15 @@
 	/*------------------------------------------------------------------------------------------------------*/
 
 	/** swipe refresh layout methods **/
+
+	/** repeats the last submitted query when the list is pulled down **/
+	private void refreshSearch() {
+		if(lastQuery == null){
+			stopLoading();
+			return;
+		}
+		search(lastQuery);
+	}
 
 	public void stopLoading() {
 		swipeLayout.setRefreshing(false);
